Book details keep subStatus, objStatus, isRead and isCollection as raw strings, and any of them can arrive absent, blank or not a number. Nothing in the bean says how such a value should be read, so each screen has to guess, and a plain number conversion throws. The same gap exists for a latest reader with an empty name and for an invitation link that is only whitespace. The bean should give one safe answer for each of these cases. The existing fields, their types and the serialized form must stay as they are.

The bean is a plain carrier: the server's values land in public fields and screens read them directly. The comment above bookLevel says that it is the only int at that level and that subStatus, objStatus, isRead and isCollection stay strings, with 5 and 0 as samples. The type therefore promises nothing about the content. A string field can hold null, an empty string, padded digits or a word, and the class offers no reading of any of those. The cause is not a wrong line but a missing rule.

The consequence depends on how a caller phrases its check, which is what makes this awkward. With isRead equal to null, a test that it is not "0" calls the book read, while a test that it equals "1" calls it unread. With subStatus equal to an empty string, Integer.parseInt throws NumberFormatException. BookDetailActivity receives this bean inside an LzyResponse in its success callback, so a failure of that kind would happen while a successful response is being handled.

I want the rule to live next to the fields, as small methods that answer the question a screen actually has. Two return the status numbers and two answer whether the book is read or collected. Retyping the strings as int looks tidier, but it would break any code that uses them as strings, and a blank value would then probably fail during parsing, before the bean could do anything about it. Rewriting the fields after loading is no better, because it needs a hook that every loader would have to remember.

For the two statuses I need an answer that means there is no usable value. Zero is unsuitable, since the sample for objStatus is 0 and that is a real status. I use -1 under a public name, so a screen can compare against it. A negative number from the server is folded into the same answer; otherwise a literal "-1" would be indistinguishable from a failed read, and "-2" would pass as a status that nothing in the samples suggests.

Taking subStatus through the new path, "5" gives 5 and " 5 " also gives 5, because the value is trimmed before conversion. Null, an empty string and "abc" all give -1, where today the caller holds the raw string and a direct parse of any of the three throws. A decimal form such as "1.0" also gives -1. I accept that, since the samples are whole numbers and rounding a status would be inventing a meaning.

The flags reuse that conversion and are true only when the number is above 0. So isCollection "1" is collected, while "0", null and "yes" are not. Leaning towards false is the cautious choice: a malformed flag should not claim that the user has read or saved a book. The samples show only 0, so treating every positive number as set is my inference, and it still has to be checked that the server uses no positive value to mean something else.

The nested objects have a related gap. The file's opening comment warns that any of them can be null, but a null check alone is not enough for readInfo, whose name may be an empty string even when the object is present. A screen that checks only for null would show a nameless reader. The new check asks for both a present object and a name with visible characters, so a readInfo with an empty name answers false and one named "Lin" answers true. I do not use the id for this, because the name is what would be displayed.

The invitation mark already has a written rule in the sample comment: show it when link is not empty, hide it when it is. Null and an empty string are covered by that wording, but a link of two spaces is technically not empty and leads nowhere, so I count it as empty and say so beside the rule. I read the rule as being about the link inside activity. That is probably right, though it is worth confirming with whoever owns the endpoint, and the method only touches that one object.

All the logic goes into the outer class on purpose. That class pins its serialVersionUID, so extra methods do not alter its serialized identity. A Serializable class without a pinned value gets a computed one that shifts when public methods are added, and I do not want to risk that for the nested beans. The new constant is static, so it is not part of the serialized state either.

The method names avoid the get and is prefixes. Part of the reason is that isRead is already a field, and a method with the same name returning a different type would be confusing to read. The other part is that some serializers treat such prefixes as properties and could start writing extra entries. Since no field changes name, type or value, code that reads the fields directly compiles and behaves as before. Screens gain the safer answers only once they call the methods, and moving them over is separate work.

Tests should pin the conversion table for both statuses: a normal number, padded digits, null, blank, a word and a negative. For each flag, "1", "0", null and a word are enough. The reader check needs a null object, an empty name and a real name, and the invitation check needs a null object, a null link, a whitespace link and a real one. A last case should confirm that calling the methods leaves the raw strings untouched, since other code may still rely on them.

@@ -2,7 +2,9 @@
  * Describes one book: identity and display strings, an int bookLevel, and status flags kept as
  * strings. It also holds four nested objects: readInfo for a reading user, radio with names and
  * play counts, activity with a link, and task with two int flags. Any of the nested objects can be
- * null, so each needs a null check before its fields are read.
+ * null, so each needs a null check before its fields are read; hasReader and showsInviteMark make
+ * that check themselves. The status strings can be absent or malformed, and the methods below the
+ * fields give a safe reading of them.
  */
 package com.weldaro.readbook.bean;
 
@@ -12,6 +14,12 @@
 
 
     public static final long serialVersionUID = 7417685511298662777L;
+
+    /**
+     * Returned by subStatusCode and objStatusCode when the server sent no usable status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * tagName : 唱歌与唱戏
      * bookName : 你是耳朵的耳朵
@@ -29,6 +37,7 @@
      * readInfo : {"id":"0","name":"","amt":0,"role":0} //最新点读用户信息
      * radio  点读本参加活动需添加里面的信息
      * link  link不为空需要显示邀请标识  为空不需要显示标识
+     * 只含空格的link按空处理，见 showsInviteMark
      */
 
     public String tagName;
@@ -38,7 +47,8 @@
     public String bookPicture;
     /**
      * bookLevel is the only int at this level; subStatus, objStatus, isRead and isCollection stay
-     * strings, as in the sample values 5 and 0.
+     * strings, as in the sample values 5 and 0. Any of the four can be absent, blank or not a
+     * number, so prefer subStatusCode, objStatusCode, hasBeenRead and inCollection.
      */
     public int bookLevel;
     public String description;
@@ -54,6 +64,64 @@
     public String bookPress;
     public ActivityBean activity;
     public TaskBean task;
+
+    /**
+     * subStatus as a number, or STATUS_UNKNOWN when it is absent, malformed or negative.
+     */
+    public int subStatusCode() {
+        return toCode(subStatus);
+    }
+
+    /**
+     * objStatus as a number, under the same rule as subStatusCode.
+     */
+    public int objStatusCode() {
+        return toCode(objStatus);
+    }
+
+    /**
+     * True only when isRead is a number above 0; an absent or malformed flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return toCode(isRead) > 0;
+    }
+
+    /**
+     * True only when isCollection is a number above 0, under the same rule as hasBeenRead.
+     */
+    public boolean inCollection() {
+        return toCode(isCollection) > 0;
+    }
+
+    /**
+     * True when there is a latest reader with a name to show.
+     */
+    public boolean hasReader() {
+        return readInfo != null && !isBlank(readInfo.name);
+    }
+
+    /**
+     * True when the activity carries a link; a link of only whitespace counts as empty.
+     */
+    public boolean showsInviteMark() {
+        return activity != null && !isBlank(activity.link);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int toCode(String value) {
+        if (isBlank(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? STATUS_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -71,7 +139,8 @@
 
     /**
      * id, amt and role are ints, matching the sample readInfo where each is 0; name stays a string
-     * and may be empty.
+     * and may be empty. With an empty name there is no reader to show, which hasReader on the outer
+     * class checks.
      */
     public static class ReadInfoBean implements Serializable {
         /**
